When `UserAccountCallback` runs as a Function, callers cannot tell what it did. For kind 1, a missing selected exam just produces `Unit`. In the step after an account sync, a saved subject selection, a subject level that is already set, an empty selection and missing metadata all end in the same `Unit`. Let whoever creates the callback optionally learn which of these cases occurred, with a save counted only once it has succeeded. Callbacks created as they are today must behave exactly as before, and so must the values they emit. Kind 0 and the Consumer side need no such information.

As a Function, this class makes a decision and then hides it. For kind 1 it either hands back `repository.syncExam(examData)` or falls through to `Single.just(Unit)`. In the branch that runs after an account sync, the save goes through `.map(QuestionMapper.TO_UNIT)`, the two inner else branches return `Observable.just(Unit)`, and missing metadata reaches the same value through `observable ?: Observable.just(Unit)`. A subscriber that receives `Unit` therefore knows only that the step ended, not whether anything was saved or why it was skipped.

That matters because the cases call for different reactions. A screen may want to ask the user to pick an exam when none is selected, or to refresh the subject list after a selection has really been saved. Without help from the callback, a caller would have to read the exam store or the metadata again and repeat the same conditions, and the state could have changed in the meantime.

The obvious alternative is to emit a richer value instead of `Unit`. I reject it because of the callers: `AccountActions` casts the kind 3 callback to `Function<Unit, Observable<Unit>>`, so another element type would break that contract. Several new `kind` numbers would not help either, since the outcome depends on data found at run time and not on how the callback was built. An optional listener alongside the stream leaves the emitted values alone.

So I add a third constructor parameter, `onOutcome`, which defaults to null, and a nested `Outcome` enum with one constant per case. Existing two-argument constructions such as `UserAccountCallback(this, 0)` still compile. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains for Java code and for anything already compiled against it. The parameter is a plain Kotlin function type, because a listener here only has to receive one constant.

The timing of the report needs care in the save case. Calling the listener while the chain is being built would announce a save that has not happened yet and might still fail. I therefore report `SELECTION_SAVED` in a `doOnNext` placed after the mapping to `Unit`, so it fires only when the save has produced its result. If `saveSubjectSelection` fails, the error travels down the stream as it does today and the listener hears nothing. The skipped cases have nothing to wait for, so they report as soon as `apply` decides.

Kind 1 is slightly different. `syncExam` returns work that the surrounding stream carries on, and that stream already tells the caller when the work finishes or fails. What is missing is only the choice between syncing and not syncing, so I report `EXAM_SYNC_REQUESTED` just before the call and `NO_SELECTED_EXAM` before the `Single.just(Unit)`. The word "requested" is deliberate, because the constant must not suggest that the sync has completed.

Two inputs show the effect. If kind 1 runs while `getSelectedExam()` returns null, the present code returns `Single.just(Unit)` and leaves no other trace; the new code returns the same `Single` and first passes `NO_SELECTED_EXAM` to the listener. If kind 3 runs while `metadata` is null, `observable` is null and the result today is a bare `Observable.just(Unit)`; afterwards it is still one `Unit`, and the listener receives `NO_METADATA`. With no listener, both calls behave as they do now.

The skip paths share a small private helper, `skipped`, which reports the reason and returns the single `Unit`, so the three places cannot drift apart. Kind 0 and `accept` stay silent, since neither belongs to the set of cases that collapse into one another, and the header comment says so. An exception thrown by the listener is not swallowed. It surfaces from `apply` or `doOnNext`, and RxJava turns it into a stream error. I accept that, because hiding a caller's own bug would be worse.

Tests should pin one constant for each path and check that the emitted value is still a single `Unit` on every skip. The save path deserves two cases: a successful save reports `SELECTION_SAVED` once, and only after the result arrives, while a failing save reports nothing and passes its error on. A last test should build the callback with two arguments and confirm that each path works without a listener.

@@ -4,6 +4,9 @@
  * merges subscriptions granted by a license code into the repository and cache, and kind 1 starts
  * a sync of the selected exam once a user arrives. Other kinds run after an account sync and save
  * a subject selection when the metadata has selected subjects but no subject level.
+ *
+ * The emitted Unit does not tell these paths apart, so an optional onOutcome listener is told
+ * which one was taken. Kind 0 and the Consumer side never report an outcome.
  */
 package app.account
 
@@ -14,7 +17,31 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class UserAccountCallback(@JvmField val repository: AccountRepository, @JvmField val kind: Int) : Function<Any, Any?>, Consumer<Any> {
+class UserAccountCallback @JvmOverloads constructor(
+    @JvmField val repository: AccountRepository,
+    @JvmField val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function<Any, Any?>, Consumer<Any> {
+    enum class Outcome {
+        // Kind 1 found a selected exam and asks for its sync, which may still fail.
+        EXAM_SYNC_REQUESTED,
+
+        // Kind 1 found no selected exam, so nothing is synced.
+        NO_SELECTED_EXAM,
+
+        // The subject selection was saved successfully.
+        SELECTION_SAVED,
+
+        // The metadata already has a subject level, so nothing is saved.
+        SUBJECT_LEVEL_SET,
+
+        // The metadata has no selected subjects, so nothing is saved.
+        NO_SELECTED_SUBJECTS,
+
+        // The repository holds no metadata, so nothing is saved.
+        NO_METADATA
+    }
+
     override fun accept(value: Any) {
         val isSignUp = (this.kind == 2)
 
@@ -42,8 +69,10 @@
                 val examData = repository.examStore.getSelectedExam()
                 // With no selected exam the user is ignored and Unit is emitted without syncing.
                 return if (examData != null) {
+                    report(Outcome.EXAM_SYNC_REQUESTED)
                     repository.syncExam(examData)
                 } else {
+                    report(Outcome.NO_SELECTED_EXAM)
                     Single.just(Unit)
                 }
             }
@@ -60,19 +89,31 @@
                             repository.saveSubjectSelection(repository.subjectKeys() - repository.selectedSubjectKeys().toSet())
                                 .toObservable()
                                 .map(QuestionMapper.TO_UNIT)
+                                // Reported on emission, so a failed save is never announced.
+                                .doOnNext { report(Outcome.SELECTION_SAVED) }
                         } else {
-                            Observable.just(Unit)
+                            skipped(Outcome.NO_SELECTED_SUBJECTS)
                         }
                     } else {
-                        Observable.just(Unit)
+                        skipped(Outcome.SUBJECT_LEVEL_SET)
                     }
                 } else {
                     null
                 }
                 // Null metadata also ends in a single Unit, so the outer flatMap always gets an
                 // observable.
-                return observable ?: Observable.just(Unit)
+                return observable ?: skipped(Outcome.NO_METADATA)
             }
         }
     }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    // Reports why nothing is saved and still emits the single Unit the stream expects.
+    private fun skipped(reason: Outcome): Observable<Unit> {
+        report(reason)
+        return Observable.just(Unit)
+    }
 }
